If the sign-in payload sends a field in authInfo as an explicit JSON null, SigninEvent stores the literal text "null". That text can then show as the user's name in the welcome popover, go to metrics, or be handed on as a token. An explicit null should read the same as a missing key: an empty string.

fromJSON reads each of the five authInfo fields with a plain optString call. The comment there promises that an absent key gives an empty string, and that part holds. But org.json's optString turns a key whose value is JSONObject.NULL into the string "null", not the fallback. Servers often send an unset value as an explicit null rather than dropping the key, so "null" is a realistic value. The welcome popover takes getUserFullName and getUserLogin straight into its labels. The metrics adapters only replace a Java null with "", so "null" passes through them untouched. For accessToken and refreshToken, a non-empty "null" looks like a real token to whatever consumes it.

The fix belongs in the parser, not in every caller. I will add a small private static helper that checks isNull(key) first and returns "" in that case, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the existing missing-key behaviour stays exactly as it is. Passing optString a different fallback would not help, because the fallback is not used for JSONObject.NULL. All five fields go through the helper, so the rule is the same for every field.

Example: authInfo {"userId":"42","userFullName":null}. Today this gives userId "42", userLogin "" and userFullName "null". With the helper it gives "42", "" and "". A number such as {"userId":42} still goes through optString and stays "42". The outer contract does not change: a null argument or a missing authInfo still returns early and leaves the fields as they were, so callers still see a Java null when nothing was parsed. The inline comment above the assignments needs to say that an explicit null also yields an empty string.

A test should cover a field that is explicitly null, a field that is missing, and a numeric userId. It should also confirm that a missing authInfo still leaves all the getters returning null.

@@ -44,17 +44,28 @@
         }
 
         try {
-            // optString returns an empty string for an absent key, e.g. authInfo {"userId":"42"}
-            // yields userId "42" and userLogin "".
-            mUserId = userAuthInfo.optString("userId");
-            mUserLogin = userAuthInfo.optString("userLogin");
-            mUserFullName = userAuthInfo.optString("userFullName");
-            mAccessToken = userAuthInfo.optString("accessToken");
-            mRefreshToken = userAuthInfo.optString("refreshToken");
+            // An absent key or an explicit JSON null both give an empty string, e.g. authInfo
+            // {"userId":"42","userFullName":null} yields userId "42", userLogin "" and userFullName "".
+            mUserId = optAuthString(userAuthInfo, "userId");
+            mUserLogin = optAuthString(userAuthInfo, "userLogin");
+            mUserFullName = optAuthString(userAuthInfo, "userFullName");
+            mAccessToken = optAuthString(userAuthInfo, "accessToken");
+            mRefreshToken = optAuthString(userAuthInfo, "refreshToken");
         } catch (Exception e) {
             // The auth info holds tokens, so it is not logged
             Logger.w(LOG_TAG, "Failed to parse userAuthInfo json");
         }
+    }
+
+    /**
+     * Reads a string field from authInfo. optString alone turns a JSON null into the text "null",
+     * so a null value is mapped to an empty string just like a missing key.
+     */
+    private static String optAuthString(JSONObject authInfo, String key) {
+        if (authInfo.isNull(key)) {
+            return "";
+        }
+        return authInfo.optString(key);
     }
 
     // ----------------------------------------------------
